When the property tree cascade is limited to a subtree with treeRootId, the _all answer ignores that limit. A request with only treeRootId returns no current node. With a deeper parentId, the parents list still includes ancestors above the root. Those ancestors lie outside the subtree the filter was opened on. The breadcrumb should start at the tree root, and the root itself should be reported as current when no parentId is given.

In treeCriteria, the _all branch builds current and parents only from parentId. The comment there admits that a request using treeRootId alone returns just datas. When parentId is present, the node's hierarchy id is split on x and every piece goes to findAllParent. findAllParent drops only blanks and the node itself, so every ancestor up to the top of the property tree comes back. The query side already respects treeRootId: _buildHQLInof falls back to it when parentId is empty. The two halves of the answer therefore disagree. The datas are scoped to the subtree, but the breadcrumb reaches above it.

I want one rule. The node whose breadcrumb is built is parentId, or treeRootId when parentId is empty, mirroring the precedence _buildHQLInof uses. Before the hierarchy pieces reach findAllParent, the pieces that precede treeRootId are cut off. I put the trimming in a small private helper next to findOne and leave findAllParent alone. findAllParent is protected and may be used or overridden elsewhere, and its contract of skipping self and blanks and returning an empty list without querying still fits. I also considered filtering the rows after the query. Trimming the id array is simpler, and it avoids querying ancestors that would only be thrown away.

Edge cases. When treeRootId is empty, the helper returns the pieces unchanged, so requests without it behave as today. When treeRootId is not among the pieces, the full ancestry is kept rather than guessing. That happens when the parentId is not inside that subtree. When the current node is the root itself, only the root's own piece survives. findAllParent then skips it as self, finds the list empty, returns without querying, and parents is an empty array. The root stays in the kept slice for deeper nodes, so it appears as the first parent under the existing fdHierarchyId ordering. The copy uses System.arraycopy, so no import is needed.

One caller-visible change needs to be stated. A request with _all=true and only treeRootId now calls findOne for that id. An unknown treeRootId therefore reaches the failure page through get(0), where today it quietly returned empty datas. Requests without _all are untouched. A test should pin down three things. First, node 3 with hierarchy x1x2x3x, parentId=3 and treeRootId=2 yields parents of node 2 only. Second, treeRootId=2 alone yields current 2 with empty parents. Third, with no treeRootId, the parents are still 1 and 2.

With the values above, the present code for parentId=3, treeRootId=2 splits into "", "1", "2", "3" and returns parents 1 and 2. The new code keeps "2", "3" and returns parent 2 alone. For treeRootId=2 with no parentId, the present answer has only datas. The new answer adds current {text of 2, value 2} and parents [].

@@ -336,10 +336,13 @@
 				JSONObject result = new JSONObject();
 				// 查询父
 				String parentId = request.getParameter("parentId");
-				// Current and parents are filled only from parentId; a request using treeRootId
-				// alone returns just datas.
-				if (StringUtil.isNotNull(parentId)) {
-					Object[] curr = findOne(request, tableName, parentId);
+				String treeRootId = request.getParameter("treeRootId");
+				// Current and parents come from parentId, or from treeRootId when parentId is
+				// empty; ancestors above treeRootId are left out of parents.
+				String currId = StringUtil.isNotNull(parentId) ? parentId
+						: treeRootId;
+				if (StringUtil.isNotNull(currId)) {
+					Object[] curr = findOne(request, tableName, currId);
 					JSONObject json = new JSONObject();
 					_fill2JSON(json, curr);
 
@@ -349,8 +352,9 @@
 					// 查询父级
 					if (curr[2] != null) {
 						List<Object[]> parents = findAllParent(request,
-								tableName, parentId,
-								curr[2].toString().split("x"));
+								tableName, currId,
+								_trimToRoot(curr[2].toString().split("x"),
+										treeRootId));
 						JSONArray psJson = new JSONArray();
 						JSONObject _json;
 						for (Object[] parentCate : parents) {
@@ -378,6 +382,24 @@
 					response);
 		}
 		return getActionForward("lui-source", mapping, form, request, response);
+	}
+
+	/**
+	 * Drops the hierarchy pieces that lie above rootId, keeping rootId itself; the pieces come
+	 * back unchanged when rootId is empty or not among them.
+	 */
+	private String[] _trimToRoot(String[] hierarchyIds, String rootId) {
+		if (StringUtil.isNull(rootId)) {
+			return hierarchyIds;
+		}
+		for (int i = 0; i < hierarchyIds.length; i++) {
+			if (rootId.equals(hierarchyIds[i])) {
+				String[] trimmed = new String[hierarchyIds.length - i];
+				System.arraycopy(hierarchyIds, i, trimmed, 0, trimmed.length);
+				return trimmed;
+			}
+		}
+		return hierarchyIds;
 	}
 
 	/**
